The mock check-in API can only ever succeed. Every call comes back with code 200 and "success", so in mock mode nothing that handles a refused request or a lost connection can be tried out without a real, broken server. Whoever runs the app or a test against the mock should be able to choose, for each of the three calls separately, whether it succeeds, is refused by the server, or never reaches it. Failures should carry a message that says which call failed. If nobody asks for a failure, every call must answer exactly as it does now.

The mock exists so the check-in flow can run without a server, and its header says plainly that every call is answered with a code-200 "success" response. That covers the happy path only. Each of the three methods waits 200 ms and goes straight on to build its success response, with no branch in between. Whatever the flow does with a refusal or a dropped connection never runs in mock mode, and that is the code that is hardest to provoke by other means.

Two kinds of failure are worth telling apart, because a caller meets them differently. In one the server answers and says no: the caller gets an ApiResponse with some other code, a message and no data. In the other there is no answer at all. Calls made through Retrofit surface that as an IOException thrown from the suspend function. The provider for CheckInApi takes a Retrofit instance, the mock and a useMock flag, so the real counterpart is evidently Retrofit-based, and IOException is the right thing to imitate.

The choice has to be made per call. A single switch for the whole class would make getTaskDetail fail first, and the flow would probably never get as far as submitting student states. Someone who wants to see a failed submission needs the two reads to work and only updateStudentState to fail. So I want three nullable settings, one per call, each starting as null, which means the call succeeds.

The constructor has to stay empty, since the class is created by injection through it, and a constructor parameter would need a new binding elsewhere. Settable properties avoid that. The class is a @Singleton, so a test or debug screen that has MockCheckInApi injected in the same component holds the same instance the provider receives. Whether such a screen exists or where it would live still has to be checked, but nothing here depends on it. I mark the properties @Volatile, because the thread that sets one need not be the thread the coroutine resumes on.

I considered triggering failures from the input, for instance a reserved task id that always fails, or treating an empty list of updates as an error. Reserved ids are invisible to anyone who has not read the class, and they would change what some existing request gets. The empty list is documented as a success today, and the flow may well submit one when nothing changed, so turning that into a refusal could break a path that works. An explicit setting leaves all present inputs alone.

The failure is checked after the delay rather than before it, so a failing call keeps the caller waiting the same 200 ms as a successful one and any loading state still shows. It follows that the setting is read when the delay ends: changing it while a call is suspended affects that call. For a mock that is acceptable. A setting stays in force until it is put back to null, which lets a retry fail again, or succeed once the setting is cleared.

With example values: getTaskDetail for a request whose taskId is 7 answers today with code 200 and the task echoed back, and it still does while its setting is null. With the setting at REJECTED it answers with code 500, the message "getTaskDetail failed for task 7" and null data. With UNREACHABLE it throws an IOException carrying that same text. Submitting three updates today gives 200, "success" and null data. Under REJECTED it gives 500 and "updateStudentState failed for 3 updates".

That last case shows why the code and message matter. A successful update already has null data, so a caller cannot use missing data as the sign of failure and has to look at the code. I keep the refusal code fixed at 500 instead of making it configurable, since the only distinction this class draws is between 200 and anything else. Building the failure in one private function keeps the three calls consistent, and its type parameter lets the same null-data response serve all three return types.

Several comments would become untrue and need to follow. The header claims that every call succeeds, that no state is kept between calls, and that requests are ignored apart from the task echo; all three need qualifying, because the failure settings persist and the messages mention the task id and the number of updates. The comments on the student list and on the update response describe what always happens, and they should now describe what happens when no failure is set.

A test should pin down that with nothing set all three calls answer with code 200, that REJECTED on one call leaves the other two successful, that the refused response has code 500, null data and the name of the call in its message, and that UNREACHABLE throws an IOException with the same message. One more case should clear the setting and check that the next call succeeds again. Running these under a virtual-time test dispatcher would avoid waiting out the delays.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fake CheckInApi that answers every call after a 200 ms delay with a code-200
- * "success" ApiResponse built from fixed data, so the check-in flow can run without a server. It
- * is an injected singleton created through its empty constructor and keeps no state between calls.
- * Apart from the task echo in getTaskDetail, it ignores what the requests contain.
+ * Supplies a fake CheckInApi that answers every call after a 200 ms delay, so the check-in flow
+ * can run without a server. Unless told otherwise, the answer is a code-200 "success" ApiResponse
+ * built from fixed data. Each call can also be made to fail, so that the error paths of the flow
+ * can be run as well. It is an injected singleton created through its empty constructor, and the
+ * chosen failures are the only state it keeps between calls. Apart from the task echo in
+ * getTaskDetail and the details named in failure messages, it ignores what the requests contain.
  */
 package com.bellebex.shared.core.network
 
@@ -13,6 +15,7 @@
 import com.bellebex.shared.core.data.model.InOperationRequest
 import com.bellebex.shared.core.data.model.TaskDetailDto
 import com.bellebex.shared.core.data.model.UpdateSiteInput
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.delay
@@ -20,12 +23,37 @@
 @Singleton
 class MockCheckInApi @Inject constructor() : CheckInApi {
 
+    // The ways in which a call can be made to fail.
+    enum class Failure {
+        // The server answers but refuses: the response has a code other than 200 and null data.
+        REJECTED,
+
+        // No answer arrives: the call throws an IOException, as Retrofit does when the connection
+        // is lost.
+        UNREACHABLE
+    }
+
+    // How each call fails, or null to let it succeed. A failure stays in force for all later calls
+    // until it is set back to null. Volatile because the setting thread need not be the one on
+    // which the call resumes.
+    @Volatile
+    var taskDetailFailure: Failure? = null
+
+    @Volatile
+    var studentsFailure: Failure? = null
+
+    @Volatile
+    var updateFailure: Failure? = null
+
     override suspend fun getTaskDetail(
         request: InOperationRequest
     ): ApiResponse<TaskDetailDto> {
         // Imitates network latency by suspending, which leaves the calling thread free rather than
         // blocking it.
         delay(200)
+        taskDetailFailure?.let {
+            return fail(it, "getTaskDetail failed for task ${request.taskId}")
+        }
         // Echoes the request's taskId and workingType so callers see their own task back; the two
         // stations are fixed.
         return ApiResponse(
@@ -58,7 +86,10 @@
         request: GetStationByUserRequest
     ): ApiResponse<List<BusStudentDto>> {
         delay(200)
-        // Always returns the same two students with both trailing fields at 0, whatever station
+        studentsFailure?.let {
+            return fail(it, "getStudents failed")
+        }
+        // Otherwise returns the same two students with both trailing fields at 0, whatever station
         // the request names. Because updateStudentState stores nothing, state changes sent later
         // never show up in this list.
         return ApiResponse(
@@ -92,8 +123,20 @@
         requests: List<UpdateSiteInput>
     ): ApiResponse<Any> {
         delay(200)
-        // Reports success with a null data field and discards the submitted list, including when
-        // it is empty.
+        updateFailure?.let {
+            return fail(it, "updateStudentState failed for ${requests.size} updates")
+        }
+        // Otherwise reports success with a null data field and discards the submitted list,
+        // including when it is empty.
         return ApiResponse(200, null, "success", null, null, null)
     }
+
+    // Turns a chosen failure into what the caller would meet: a refusing response, or an exception
+    // when the server cannot be reached.
+    private fun <T : Any> fail(failure: Failure, message: String): ApiResponse<T> {
+        return when (failure) {
+            Failure.REJECTED -> ApiResponse(500, null, message, null, null, null)
+            Failure.UNREACHABLE -> throw IOException(message)
+        }
+    }
 }
